The login dialog's two outcomes are fixed inside the fragment. Choosing login always opens mobile login. Declining always runs the built-in rule that may finish the host activity. A screen that shows the dialog has no way to react itself, for example to stay put or to open a different login flow.

Dismissing the dialog with the back key or a touch outside does nothing at all. The user is left on a screen that needs a login, even though pressing cancel would have closed it.

Wanted:
- The parent fragment, target fragment or host activity can optionally take over either choice, and the current behaviour stays the default.
- Back or outside-touch cancellation of the login dialog counts as declining.

Today onCreateDialog builds the LOGIN dialog through DialogUtils.getLoginDialog with two anonymous SingleButtonCallback instances. The first one calls the application's navigator directly to open mobile login. The second calls cancelHandler. cancelHandler counts the activities in the current task using a method picked by API level, and finishes the host with the left_enter/right_out transition when the count is at least two. Both reactions are hard-wired in the fragment, so whoever shows it can only accept them.

The second gap is cancellation. DialogFragment probably registers itself as the dialog's cancel listener and applies its own cancelable flag, which defaults to true. That means the back key, and a touch outside if the dialog allows it, cancels the dialog. This class does not override onCancel, so that path ends with the dialog gone and nothing else happening.

The result is inconsistent. Tapping the cancel button on a detail screen opened from MainActivity finishes the detail screen. Pressing back while the same dialog is up leaves the user on the detail screen with no dialog and no login. The two ways of saying "no" should lead to the same place.

For the hook, I want a small public interface nested in the fragment with two methods: one for "login chosen" and one for "login declined". Each receives the fragment and returns a boolean. True means the host has dealt with the choice and the default is skipped. False means the fragment carries on as today. This way a host can observe without taking over, for example to record that the user refused, and still get the default finish.

I resolve the listener at the moment of the click instead of storing it. The order is:
- the parent fragment,
- then the target fragment,
- then the host activity from getActivity().

Looking it up each time means no reference survives a configuration change or outlives the host. It also means no onAttach or onDetach bookkeeping, which would depend on which onAttach overload the support library version offers. The parent fragment goes first because a dialog shown from a child fragment manager most plausibly belongs to that fragment. The activity is the broadest fallback. BaseActivity is where the dialog is created today, so the activity is the most likely implementer later.

I considered a Serializable or Parcelable callback stored in the arguments, next to the type. That does not work for anything holding a Context, and it would be lost or stale after recreation. I also considered making every host activity implement the interface. That would break hosts that never cared, and BaseActivity currently implements nothing of the kind. An optional interface found by instanceof keeps every present caller working unchanged.

The two anonymous callbacks become one-line calls into two private methods, handleLoginSelected and handleLoginDeclined. handleLoginSelected asks the listener first and otherwise runs the same navigator call as today, with the same getContext() argument, keeping the original comment above it. handleLoginDeclined asks the listener first and otherwise calls cancelHandler. cancelHandler itself does not change; it just becomes the documented default for declining. Its closing comment, that a count of 1 leaves the host open, stays true.

For cancellation I override onCancel(DialogInterface). It calls super and then, when mDialogType is LOGIN, routes into handleLoginDeclined. I check the type because any other type returns no dialog from onCreateDialog, so the check keeps the routing tied to the one dialog that has a decline meaning. The negative button does not cause a second decline. MaterialDialog's button handling probably dismisses rather than cancels, so onCancel only fires for back or outside touches, and a single tap never triggers both paths.

On edge cases, onCancel could in principle run when getActivity() is already null. The default path is safe there, because cancelHandler starts with its null check on the activity. The listener lookup also tolerates null, since instanceof on null is false and the lookup returns null. getParentFragment and getTargetFragment can return null freely for the same reason.

A host that returns true from the decline method and wants the dialog gone still gets it. On a button tap MaterialDialog by default dismisses itself right after the callback returns, and on a cancel the dialog is already dismissing before the callback runs. A host that returns true from the login method takes full responsibility for navigation. The fragment does nothing more in that case.

Example one: API 23, with MainActivity below a detail screen, the detail screen shows the LOGIN dialog, and nothing implements the interface. Under the present lines, tapping cancel gives numActivitiesInTask = 2 and the detail screen finishes, but pressing back just dismisses the dialog and the detail screen stays. Under the new lines, both paths reach cancelHandler, the count is 2, and the detail screen finishes with the same transition.

Example two: the same setup, but the detail activity implements the interface and returns true from the decline method. Today the cancel button finishes it regardless. With the change, neither the button nor the back key finishes it; the activity decides. The login button in that activity, if it returns false, still opens mobile login exactly as now.

Callers will notice two things:
- The new interface exists as an opt-in.
- Back or outside-touch cancellation of the LOGIN dialog now behaves like the cancel button, which can finish the host.

The newInstance signature, the argument key and the tag used to show the fragment stay the same. The existing test that looks the fragment up by "CommonDialogFragment" keeps working. A test should pin down three things:
- Cancelling the dialog on a non-root activity finishes it.
- A host returning true from either method suppresses the default.
- A host returning false still gets the navigator call or the finish.

Finally, the header comment describes the callbacks and the cancel path, so it needs updating to mention the optional host listener and the back-key routing. The import list gains DialogInterface for onCancel and the support Fragment type for the parent and target lookup. Nothing else in the class needs touching.

@@ -2,7 +2,9 @@
  * Shows a dialog picked by a CommonDialogType passed through the arguments Bundle: newInstance
  * stores the type, onCreate reads it back into mDialogType, and onCreateDialog builds the matching
  * MaterialDialog. For LOGIN, one button callback opens mobile login through the application's
- * navigator and the other runs cancelHandler. cancelHandler counts the activities in the current
+ * navigator and the other runs cancelHandler; cancelling the dialog with the back key or a touch
+ * outside counts as the second. A parent fragment, target fragment or host activity implementing
+ * LoginDialogListener may take over either choice. cancelHandler counts the activities in the current
  * task, using a method chosen by API level, and finishes the host activity only when it finds at
  * least two.
  */
@@ -11,11 +13,13 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -34,6 +38,25 @@
     private static final String TAG = "CommonDialogFrag";
     //登陆dialog标识
     private static final String ARGUMENT_KEY_LOGIN_IN = "ARGUMENT_KEY_LOGIN_IN";
+
+    /**
+     * Optional callbacks for whoever shows the LOGIN dialog. The parent fragment, the target
+     * fragment or the host activity may implement it; the first one found in that order is used.
+     * Returning true means the host has dealt with the choice and the default behaviour is
+     * skipped; returning false keeps the default.
+     */
+    public interface LoginDialogListener {
+        /**
+         * The user chose to log in. Default behaviour: open mobile login.
+         */
+        boolean onLoginSelected(CommonDialogFragment dialogFragment);
+
+        /**
+         * The user declined, by the cancel button, the back key or a touch outside. Default
+         * behaviour: finish the host activity unless it is the only activity in its task.
+         */
+        boolean onLoginDeclined(CommonDialogFragment dialogFragment);
+    }
     /**
      * Filled in onCreate; the framework calls onCreateDialog after onCreate, so the switch below
      * sees the stored type.
@@ -74,14 +97,12 @@
                 dialog = DialogUtils.getLoginDialog(getContext(),new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        //跳转登录界面
-                        ZouMeApplication.application.getAppComponent().navigator()
-                                .navigateToMobileLogin(getContext());
+                        handleLoginSelected();
                     }
                 }, new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        cancelHandler();
+                        handleLoginDeclined();
                     }
                 });
                 break;
@@ -91,6 +112,57 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog: treat it like the cancel button, so the user is
+        // not left on a screen that needs a login with the dialog gone.
+        if (mDialogType == CommonDialogType.LOGIN) {
+            handleLoginDeclined();
+        }
+    }
+
+    private void handleLoginSelected() {
+        LoginDialogListener listener = findLoginDialogListener();
+        if (listener != null && listener.onLoginSelected(this)) {
+            return;
+        }
+        //跳转登录界面
+        ZouMeApplication.application.getAppComponent().navigator()
+                .navigateToMobileLogin(getContext());
+    }
+
+    private void handleLoginDeclined() {
+        LoginDialogListener listener = findLoginDialogListener();
+        if (listener != null && listener.onLoginDeclined(this)) {
+            return;
+        }
+        cancelHandler();
+    }
+
+    /**
+     * Looked up on every call instead of being kept, so no reference outlives a recreated host.
+     */
+    @Nullable
+    private LoginDialogListener findLoginDialogListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LoginDialogListener) {
+            return (LoginDialogListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof LoginDialogListener) {
+            return (LoginDialogListener) target;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof LoginDialogListener) {
+            return (LoginDialogListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Default reaction to declining the login dialog, used when no LoginDialogListener handles it.
+     */
     private void cancelHandler() {
         // Starts at 1, so the host is kept unless a count of two or more is found; it also stands
         // when a task lookup returns null or an empty list.
